The comparison methods in the Service diff callback are hard to read and hard to check. Every counter step is written as a chain of bitwise operations that only adds a small constant, and each one needs a comment to explain it. Calls are repeated in both arms of a branch, `sameId` stores values into `seed` that are overwritten before anything reads them, and there are unused parity locals and a redundant nested try. The logic should be simplified without changing anything observable: the comparison results, the exceptions thrown, and the values left in `state` and `seed`.

The callback has two public entry points, `areItemsSame` and `areContentsSame`, and two private helpers, `sameId` and `sameContent`. Around each real comparison, every method updates the two static counters `state` and `seed`. A branch then depends on the parity of the new value, and one arm of that branch always throws. The counters persist between calls and are shared by all four methods, so their exact values matter. Whatever I do, every method must leave the same numbers in `state` and `seed` that it leaves today, and must throw in exactly the same cases.

The main problem is how those updates are written. `areItemsSame` builds `doubled = (base | 103) << 1` and `negated = -(~base & 103 | base & ~103)`, then adds `(doubled & negated) + (negated | doubled)`. The comment above it has to explain that this is just `base + 103`. `sameId` has three such expressions, which come to `base + 45`, `base + 25` and `base + 49`, and two more inside the id branch. `sameContent` has one that comes to `base + 115`, and `areContentsSame` has `(state + 52) - 1` plus one that comes to `base + 37`. Each of these identities holds for any int: `(x & y) + (x | y)` equals `x + y`, and `(x ^ y) + ((x & y) << 1)` equals `x + y`. Plain additions therefore give the same values, including under overflow. Because `state` and `seed` are always reduced modulo 128 and start at 1 and 0, the bases are small non-negative numbers anyway.

I checked each reduction before relying on it. In `sameId`, `low - ~-(-(base ^ 45 | low)) - 1` has an inner part `base ^ 45 | base & 45`, which is `base | 45`. The double negation cancels, and `~x` is `-x - 1`, so the whole thing is `(base & 45) + (base | 45)`, which is `base + 45`. `(base & 26) + (base | 26) - 0 - 1` is `base + 25`. In `sameContent`, `((base ^ 115 | base & 115) << 1) - ~-(base ^ 115) - 1` is `2(base | 115) - (base ^ 115)`, which is `base + 115`. In `areContentsSame`, `high` is `-(-(base | 37))`, which is `base | 37`, so the sum is `base + 37`. The existing comments already state these results. The rewrite makes the code say what the comments say, and the explanatory comments can shrink to a short note on which counter each step writes.

The second problem is duplication inside the branches. In `areItemsSame`, both arms call `sameId(oldService, newService)`, and the even arm then divides by zero. Hoisting the call above the `if` keeps the order of effects: `sameId` runs first, then the even arm throws `ArithmeticException`. `next` is computed before the call, and the call never changes a local, so the branch decision is unchanged. `sameContent` has the same pattern. Both arms run the two `Checks.checkNotNull` calls, and the odd arm then dereferences null. Later, both paths call `Checks.areEqual`, and the even path then divides by zero. Moving the shared calls in front of each `if` leaves only the throwing statement inside it, and the order of effects stays the same in every case.

`sameId` has a larger redundancy. Both arms of the id test write `seed`, to `state + 101` or `state + 95` reduced modulo 128. Nothing reads `seed` and nothing changes `state` before the unconditional block after the `if`, and that block overwrites `seed` with `state + 49`. Both arm-specific stores are therefore dead. The only lasting effect of the branch is `same = true` when the ids are equal. The whole construct collapses to `boolean same = service.getId() == service2.getId();`. Whatever type `getId()` returns, `==` is exactly the negation of the `!=` the code uses now, so the result matches in every case.

The `parity` locals are never read, in any method. The same goes for the final `int parity = next % 2` in `areItemsSame`. They can go. `next % 2` has no side effects, so dropping them changes nothing. `areContentsSame` also wraps its body in two try blocks whose catches only rethrow. A single try with one rethrowing catch behaves identically, so I flatten it. I keep the outer try/catch style because every method in the class uses it.

I considered a small helper such as a static method that adds an offset and reduces modulo 128. The code itself hints at one, because the same shape repeats. But the steps differ in which counter they read and which they write: `state` into `seed`, `seed` into `state`, and sometimes both read from `state` in a row. Some steps also need the unreduced `next` for the parity test. A helper would either hide that flow or need extra parameters. Direct assignments like `seed = (state + 45) % 128` are about as short as a call and show the flow plainly. I also considered removing the counters altogether. That would change the values left in `state` and `seed`, and the class comment says the branch each method takes depends on values from earlier calls. That is outside this task.

Here is one example with the initial values `state = 1` and `seed = 0`. Today `areItemsSame` computes `doubled = 206` and `negated = -103`, which sum to 103. So `state` becomes 103 and the odd arm runs. The new line `seed + 103` gives 103 directly, and the throwing branch is skipped in the same way. Then `sameId` runs with `state = 103`. The old expression gives `103 + 45 = 148`, so `seed` is 20 and `state` becomes 45. If the ids differ, the old arm writes `seed = (45 + 101) % 128 = 18`, then the trailing block writes `seed = 94`. The new code goes straight to 94. Back in `areItemsSame`, `state` becomes `(94 + 53) % 128 = 19` in both versions.

A second example is `sameContent` entered with `state = 1`. The old and new code both compute `next = 82` and store `seed = 82`. The value is even, so no null dereference happens. Both versions run the two null checks. Then `next = 82 + 115 = 197`, `state` becomes 69, and the value is odd, so the division by zero is skipped. Both versions return the `Checks.areEqual` result. I rewrite the two comments here to describe the throwing branch being skipped rather than an "else branch", because the else arms no longer exist.

For edge cases: if the differ ever passes something other than a `Service`, the casts still throw `ClassCastException` at the same point, before the comparison helpers run and after the first counter update. A null argument still reaches `Checks.checkNotNull` after the first counter step, as before. The throwing arms still throw the same exception types after the same calls have run. In `areItemsSame` that means after `sameId`, and in `sameContent` after the null checks or after `Checks.areEqual`.

No other code needs to change. The constructor stays package-private and untouched, so `ServiceAdapter` still creates the callback with `new ServiceDiffCallback()` and gets the same behaviour. The public method signatures, the private helper names and the static field names stay as they are. The class comment about the counters remains accurate: each method still advances them, and the other branch still always throws.

A test should pin down the counter arithmetic, not just the boolean results. With the statics reset to `state = 1` and `seed = 0`, it should call `areItemsSame` on two services with equal ids and assert the result plus the final `state` and `seed`. It should repeat this with different ids, then call `areContentsSame` on equal and unequal entities and assert the counters again. Running the same sequence against the current code first, and recording the expected values, gives a direct equivalence check. A loop over all 128 starting values of each counter would cover both parities of every branch.

I also want the test to confirm that the same call sequence throws in exactly the same cases from an arbitrary starting point. When a throwing arm is reached, it should throw the same exception type as today. That is what the hoisted calls and the collapsed id branch must preserve.

@@ -15,27 +15,19 @@
     @Override
     public final boolean areItemsSame(Object oldItem, Object newItem) {
         try {
-            int base = seed;
-            int doubled = (base | 103) << 1;
-            int negated = -(~base & 103 | base & ~103);
-            // (d & n) + (n | d) equals d + n, which is base + 103; with seed 0 this gives 103,
-            // which is odd, so the else branch runs.
-            int next = (doubled & negated) + (negated | doubled);
+            // seed + 103, stored in state; with seed 0 this gives 103, which is odd, so the
+            // throwing branch is skipped.
+            int next = seed + 103;
             state = next % 128;
             // These casts throw ClassCastException if the differ passes anything other than
             // Service objects.
             com.drataren.cashi.data.entity.Service oldService = (com.drataren.cashi.data.entity.Service) oldItem;
             com.drataren.cashi.data.entity.Service newService = (com.drataren.cashi.data.entity.Service) newItem;
-            boolean same;
+            boolean same = sameId(oldService, newService);
             if (next % 2 == 0) {
-                same = sameId(oldService, newService);
                 int failure = 84 / 0;
-            } else {
-                same = sameId(oldService, newService);
             }
-            next = seed + 53;
-            state = next % 128;
-            int parity = next % 2;
+            state = (seed + 53) % 128;
             return same;
         } catch (Exception e) {
             throw e;
@@ -46,24 +38,13 @@
     public final boolean areContentsSame(Object oldItem, Object newItem) {
         try {
             // state + 51, stored in seed.
-            int next = (state + 52) - 1;
-            seed = next % 128;
-            int parity = next % 2;
+            seed = (state + 51) % 128;
             com.drataren.cashi.data.entity.Service oldService = (com.drataren.cashi.data.entity.Service) oldItem;
             com.drataren.cashi.data.entity.Service newService = (com.drataren.cashi.data.entity.Service) newItem;
-            try {
-                boolean same = sameContent(oldService, newService);
-                int base = state;
-                int low = base & 37;
-                int high = -(-(base | 37));
-                // low + high equals base + 37.
-                next = (low ^ high) + ((high & low) << 1);
-                seed = next % 128;
-                parity = next % 2;
-                return same;
-            } catch (Exception e) {
-                throw e;
-            }
+            boolean same = sameContent(oldService, newService);
+            // state + 37, stored in seed.
+            seed = (state + 37) % 128;
+            return same;
         } catch (Exception e) {
             throw e;
         }
@@ -71,45 +52,15 @@
 
     private static boolean sameId(com.drataren.cashi.data.entity.Service service, com.drataren.cashi.data.entity.Service service2) {
         try {
-            int base = state;
-            int low = base & 45;
-            // Reduces to (base & 45) + (base | 45), which is base + 45.
-            int next = low - ~-(-(base ^ 45 | low)) - 1;
-            seed = next % 128;
-            int parity = next % 2;
+            // state + 45, stored in seed.
+            seed = (state + 45) % 128;
             Checks.checkNotNull(service, "");
             Checks.checkNotNull(service2, "");
-            boolean same = false;
-            base = seed;
-            // Works out to base + 25.
-            next = (base & 26) + (base | 26) - 0 - 1;
-            state = next % 128;
-            parity = next % 2;
-            // same stays false unless the ids match; the counter updates in both arms change only
-            // state and seed.
-            if (service.getId() != service2.getId()) {
-                base = state;
-                int sum = (base & 102) + (base | 102);
-                // Adding (sum | -1), which is -1, gives base + 101.
-                next = (sum & ~0) + (sum | -1);
-                seed = next % 128;
-                parity = next % 2;
-            } else {
-                base = state;
-                int doubled = (base ^ 95 | base & 95) << 1;
-                int negated = -(~base & 95 | base & ~95);
-                // Works out to base + 95.
-                next = (doubled & negated) + (negated | doubled);
-                seed = next % 128;
-                same = true;
-            }
-            base = state;
-            low = base & 49;
-            int high = base | 49;
-            // Works out to base + 49, written to seed.
-            next = (low ^ high) + ((high & low) << 1);
-            seed = next % 128;
-            parity = next % 2;
+            // seed + 25, stored in state.
+            state = (seed + 25) % 128;
+            boolean same = service.getId() == service2.getId();
+            // state + 49, stored in seed.
+            seed = (state + 49) % 128;
             return same;
         } catch (Exception e) {
             throw e;
@@ -118,30 +69,24 @@
 
     private static boolean sameContent(com.drataren.cashi.data.entity.Service service, com.drataren.cashi.data.entity.Service service2) {
         try {
-            // With state 1 this gives 82, which is even, so the else branch runs only the two null
-            // checks.
+            // With state 1 this gives 82, which is even, so only the two null checks run.
             int next = state + 81;
             seed = next % 128;
+            Checks.checkNotNull(service, "");
+            Checks.checkNotNull(service2, "");
             if (next % 2 != 0) {
-                Checks.checkNotNull(service, "");
-                Checks.checkNotNull(service2, "");
                 ((Object) null).hashCode();
-            } else {
-                Checks.checkNotNull(service, "");
-                Checks.checkNotNull(service2, "");
             }
-            int base = seed;
-            // This works out to base + 115; for example, base 82 gives 197, which is odd, so the
-            // final return below is taken.
-            next = ((base ^ 115 | base & 115) << 1) - ~-(~base & 115 | base & ~115) - 1;
+            // seed + 115, stored in state; for example, seed 82 gives 197, which is odd, so the
+            // throwing branch is skipped.
+            next = seed + 115;
             state = next % 128;
+            // Content equality rests entirely on Checks.areEqual applied to the two entities.
+            boolean equal = Checks.areEqual(service, service2);
             if (next % 2 == 0) {
-                boolean equal = Checks.areEqual(service, service2);
                 int failure = 27 / 0;
-                return equal;
             }
-            // Content equality rests entirely on Checks.areEqual applied to the two entities.
-            return Checks.areEqual(service, service2);
+            return equal;
         } catch (Exception e) {
             throw e;
         }
